The auth level rules are scattered across this class and its callers. Levels 3, 4 and 5 appear as bare numbers, and the id card check repeats the level-and-status test that isAuth already makes. Every caller that refreshes the three static auth flags must know which level feeds which flag, and repeat a compare-then-assign for each one. The helper should own that mapping, bring all three flags up to date from one record list and report whether anything changed. It should also tell callers the highest level a user has certified. Current results must stay as they are.

Today the class answers one question per call: is a given level certified in a list of AuthenCode records? isAuth(list, lavel) loops over the records and returns true when one has AUTHRECORD_LEVEL equal to lavel and AUTHRECORD_STATUS equal to 1. idCardIsCertified does the same thing with a second private per-record method that hard-codes level 3. The two private methods are the same code with and without a parameter.

The flags that these levels feed live on InnochinaServiceConfig: currentIdCardIsAuth, currentFaceIsAuth and currentBlakIsAuth. mztLoginOut clears them one by one. The refresh code in AuthApi checks each flag against isAuth(list, 3), isAuth(list, 4) and isAuth(list, 5) in turn, and assigns the flag again when it differs. So the fact that level 3 means the id card flag, 4 the face flag and 5 the blak flag lives in at least two places as bare integers. This class is named as the home of the level logic, but it does not actually hold that mapping.

I want this class to own the mapping and to offer two whole-list answers. The first brings all three flags in line with a record list and returns whether any of them changed value. That is the step the refresh code does by hand today. The second returns the highest certified level. Both rest on the rule isAuth already has. I am not adding a new notion of what "certified" means.

First, I give the three levels public names: LEVEL_ID_CARD, LEVEL_FACE and LEVEL_BLAK, with values 3, 4 and 5. I keep the flag's own spelling for the last one and make no guess about what it stands for. They are public so that callers can move off the bare numbers later. No existing call has to change, because isAuth still takes a plain int.

Second, idCardIsCertified becomes a one-liner over isAuth(list, LEVEL_ID_CARD), and the duplicate private per-record method goes away. Its doc comment already promises "the same as isAuth(list, 3)", so the promise now holds by construction. Behaviour is the same. An empty list gives false. A null list still throws, now from the for-each inside isAuth instead of the one inside idCardIsCertified. MZTPersonAuthActivity calls it with a code list and gets the same boolean as before.

Third, the flag sync. It works out the three booleans first, then compares each with the current static value to build the changed result, and only then writes all three. I compute before I write on purpose. With a null list, the first isAuth call throws before any flag is touched, so the flags never end up half updated. An empty list gives false for every level, so the sync clears all three flags. That matches what a user with no certified records should see.

For the writes I add a small private setter that assigns the three fields, and mztLoginOut uses it with false, false, false. The order of the assignments changes from id card, blak, face to id card, face, blak. These are independent static boolean writes with nothing between them, so nothing can observe the order. The mztLoginOut comment says the flags are cleared right away without waiting for the exit result. That stays true, because the setter call sits right where the three lines were, after exitMZTSdk returns, and is not inside the listener.

Fourth, highestCertifiedLevel. It walks the list once and keeps the largest AUTHRECORD_LEVEL among records whose status is 1. If there is none, it returns 0. I chose 0 over -1 or a boxed null because every level the code cares about is positive, and 0 reads naturally as "nothing certified". The method compares and assigns the getter's value directly. If the getter returns a boxed Integer, unboxing handles that, just as the existing == comparisons already depend on it.

Here is an example. Take records (level 3, status 1) and (level 4, status 0), with all three flags false. Today, isAuth gives true for 3, false for 4 and false for 5, and a caller has to do three compare-and-assign steps to reach id card true, face false, blak false. With the new code, one sync call produces that same state and returns true because the id card flag moved. A second sync with the same list returns false and leaves the flags as they are. highestCertifiedLevel gives 3 for this list, because the level 4 record has status 0 and does not count.

A second example is records (level 5, status 1) and (level 3, status 1). The sync sets the id card and blak flags to true and the face flag to false. highestCertifiedLevel returns 5. It does not claim that level 4 is certified. It reports only the largest certified level, and the doc comment says exactly that so nobody reads it as "all levels up to this one".

I considered a narrower alternative: change only the refresh in AuthApi to call isAuth once per level and keep everything else. That would leave the mapping outside this class, and mztLoginOut would still touch the fields directly. A map from level to flag was another option. It would be heavier than three named constants. A plain method with three locals is easiest to read and to test.

The isAuth doc comment gets a sentence pointing at the named constants. The header comment gains a line saying this class now holds the level-to-flag mapping used when all three flags are updated together. Other comments on authSuccess, noticeAuthSuccess and the broadcast stay untouched, since nothing about them changes. AuthApi keeps working as it is. Moving its refresh onto the new sync is probably a follow-up for that class, not something to do here.

A test should check several things. The sync returns true exactly when at least one of the three flags differs from its new value. An empty list clears all three flags. A null list throws and leaves the flags unchanged. A status-0 record never sets a flag and never counts toward the highest level. mztLoginOut leaves all three flags false. idCardIsCertified agrees with isAuth(list, LEVEL_ID_CARD) on mixed lists such as the two examples above.

@@ -2,7 +2,9 @@
  * Reads auth levels from AuthenCode lists and handles the steps around login state. mztLoginOut
  * exits the MZT SDK and clears the three static auth flags. authSuccess broadcasts an optional
  * action id and then posts the auth-change notice to the server, finishing the given activity
- * whatever the outcome. The level checks back AuthApi's flag refresh.
+ * whatever the outcome. The level checks back AuthApi's flag refresh, and this class also holds
+ * the mapping from AUTHRECORD_LEVEL to the three flags (3 id card, 4 face, 5 blak), used when all
+ * three flags are brought up to date from one record list.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthmzt.utils;
 
@@ -24,26 +26,25 @@
 public class AuthUtils {
 
     /**
+     * AUTHRECORD_LEVEL values behind the three InnochinaServiceConfig flags: the id card flag
+     * follows level 3, the face flag level 4 and the blak flag level 5.
+     */
+    public static final int LEVEL_ID_CARD = 3;
+    public static final int LEVEL_FACE = 4;
+    public static final int LEVEL_BLAK = 5;
+
+    /**
      * True when any record has level 3 and status 1, the same as isAuth(list, 3); an empty list
      * gives false and a null list throws.
      */
     public static boolean idCardIsCertified(List<AuthenCode> list) {//身份证是否认证
-        for (AuthenCode authenCode : list) {
-            if (idCardIsCertified(authenCode)) return true;
-        }
-        return false;
-    }
-
-    private static boolean idCardIsCertified(AuthenCode authenCode) {
-        if (authenCode.getAUTHRECORD_LEVEL() == 3) {
-            return authenCode.getAUTHRECORD_STATUS() == 1;
-        }
-        return false;
+        return isAuth(list, LEVEL_ID_CARD);
     }
 
     /**
      * A match needs both the level and status 1; e.g. records (level 3, status 1) and (level 4,
-     * status 0) give true for lavel 3 but false for lavel 4.
+     * status 0) give true for lavel 3 but false for lavel 4. The levels behind the three flags are
+     * LEVEL_ID_CARD, LEVEL_FACE and LEVEL_BLAK, though any level may be asked for.
      */
     public static boolean isAuth(List<AuthenCode> list, int lavel) { //根据级别判断是否验证了哪个级别
         for (AuthenCode authenCode : list) {
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Brings the three InnochinaServiceConfig flags in line with the given records, using the same
+     * level and status rule as isAuth, and returns true when at least one flag changed value. An
+     * empty list clears all three flags; a null list throws before any flag is touched.
+     */
+    public static boolean syncCurrentAuthFlags(List<AuthenCode> list) {
+        boolean idCard = isAuth(list, LEVEL_ID_CARD);
+        boolean face = isAuth(list, LEVEL_FACE);
+        boolean blak = isAuth(list, LEVEL_BLAK);
+        boolean changed = InnochinaServiceConfig.currentIdCardIsAuth != idCard
+                || InnochinaServiceConfig.currentFaceIsAuth != face
+                || InnochinaServiceConfig.currentBlakIsAuth != blak;
+        setCurrentAuthFlags(idCard, face, blak);
+        return changed;
+    }
+
+    /**
+     * The largest AUTHRECORD_LEVEL among records with status 1, or 0 when none has status 1; e.g.
+     * records (level 3, status 1) and (level 4, status 0) give 3. It does not say that every lower
+     * level is certified too.
+     */
+    public static int highestCertifiedLevel(List<AuthenCode> list) {
+        int highest = 0;
+        for (AuthenCode authenCode : list) {
+            if (authenCode.getAUTHRECORD_STATUS() == 1 && authenCode.getAUTHRECORD_LEVEL() > highest) {
+                highest = authenCode.getAUTHRECORD_LEVEL();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The exit result is ignored, and the flags are cleared right away without waiting for it.
      */
     public static void mztLoginOut(Context context) {
@@ -69,10 +101,17 @@
             }
         });
 
-        InnochinaServiceConfig.currentIdCardIsAuth = false;
-        InnochinaServiceConfig.currentBlakIsAuth = false;
-        InnochinaServiceConfig.currentFaceIsAuth = false;
+        setCurrentAuthFlags(false, false, false);
+    }
 
+    /**
+     * Writes the three InnochinaServiceConfig flags together; shared by the logout clear and the
+     * list sync so the flag fields are assigned in one place.
+     */
+    private static void setCurrentAuthFlags(boolean idCard, boolean face, boolean blak) {
+        InnochinaServiceConfig.currentIdCardIsAuth = idCard;
+        InnochinaServiceConfig.currentFaceIsAuth = face;
+        InnochinaServiceConfig.currentBlakIsAuth = blak;
     }
 
     /**
